Every request the kernel sends to the app blocks its thread until the app answers through onListenerEvent, and there is no limit on that wait. If the app never answers, for example because a screen was dismissed or a listener method failed on its thread, the transaction hangs for good. An interrupted wait is only printed, and the request then returns whatever reply code was stored last, so an earlier reply can be taken as the answer. Integrators need an optional, configurable limit on the wait, with unlimited waiting kept as the default. A wait that ends without a reply should end the transaction exactly as an app cancel does.

Today each request method clears the shared isWait and isNotify flags, returns -502 if activeFlag is set, posts the listener call through TaskExecutor and then calls awaitListener. That static method takes mLock and loops on mLock.wait() with no argument until isNotify becomes true. The loop has no exit other than a reply. Any exception, including an InterruptedException, is caught outside the synchronized block, printed, and swallowed. The method returns void, so the request that called it cannot tell a real reply from an abandoned wait. It simply goes on to return resultCode.

That leaves two weaknesses, and both come from the same missing piece. The first is a hang. If onListenerEvent is never called, the kernel thread stays parked forever. Several request tasks call performListener or completeListener without checking for null, so that call can throw on the executor thread. The app may also drop a prompt and never answer. In either case nothing will ever call signalListener. The second is stale data. resultCode and listenerData are instance fields that the request methods never reset. After an interrupted wait, getPin checks resultCode == 0 and copies listenerData into curPINDataBuffer, and both still hold the values from the previous reply.

What I want is an optional upper bound on the wait, configured on the dispatcher. I also want a clear rule for what happens when a wait ends without a reply. The rule should reuse what the file already does for a cancel. onListenerEvent with -502 sets activeFlag, and every request guarded by activeFlag then returns -502 at once until setPerformListener or setCompleteListener clears it at the start of the next transaction. An abandoned wait is, from the kernel's point of view, a cancel, so it should produce the same state. I do not want to invent a new error code, because the kernel and the callers already understand -502. MagstripeProcessor and ManualPanTransaction, for instance, already carry the result of confirmPan and getPin forward.

So awaitListener becomes awaitListener(long timeoutMillis) and returns a boolean. A value above 0 bounds the wait. It keeps the existing loop, because the loop is what protects against spurious wakeups. In each pass it computes the time left against a deadline taken from System.nanoTime at entry. If no time is left, it clears isWait under the lock and returns false. Otherwise it waits for the time left. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink the wait. Comparing with deadline minus now stays correct even if the addition wraps.

There is one trap in the conversion. mLock.wait(0) means wait without limit, so if the nanoseconds left were truncated to zero milliseconds, a nearly expired bounded wait would turn into an unbounded one. I therefore use remaining / 1000000L + 1. That is never zero, and it cannot overflow because remaining is at most the timeout in nanoseconds. To keep timeoutMillis * 1000000L from overflowing, the setter clamps the value to Long.MAX_VALUE / 1000000L. Zero or a negative value is stored as 0, which means unlimited, and 0 is also the field's default, so nothing changes for integrators who never configure it.

The interrupt handling moves inside the synchronized block, and only InterruptedException is caught. On an interrupt the method clears isWait, sets the thread's interrupt status again so code further up can still see it, and returns false. The old broad catch of Exception guarded nothing else that can fail in this block. Keeping it would only hide the same swallowed-interrupt problem again.

Because awaitListener is static and shares its state with signalListener, I keep it static and pass the timeout in. The timeout itself is a volatile instance field next to activeFlag, set through a public setListenerTimeout. Integrators have to reach the setting by some name, and this one sits beside the two listener setters. EmvL3Impl holds a single static dispatcher, so one call there covers the whole program. ManualPanTransaction keeps its own ListenerDispatcher field, which is probably the same instance handed over, but that still has to be checked.

A small private instance method, awaitReply, sits between the request methods and awaitListener. It passes listenerTimeout on. When the wait fails it logs a warning, sets activeFlag and returns false. activeFlag is an instance field and awaitListener is static, so setting it has to happen in an instance method. Putting it in one place means the eleven request methods stay as they are, apart from one small change each.

In each request method, the bare awaitListener() call becomes "if (!awaitReply()) { return -502; }". The early return matters most in getPin, selectCandidateList and onFinalSelect, which read resultCode and listenerData after the wait. With the guard they never touch the caller's buffers when no reply arrived. The other methods return -502 instead of the stale resultCode.

I considered folding the repeated flag-reset, activeFlag check, post and wait sequence into one method that takes a Runnable. It would remove a lot of duplication, but it would rewrite every request method and move their log lines around, which is much more churn than a timeout needs. The one-line guard at each call site keeps the order of resets, logging and posting exactly as it is. It also leaves the existing comment on selectAccount about resetting the flags before posting true.

Some edge cases follow from this design. A reply that arrives before the wait starts still sets isNotify, and the loop is skipped, so the method returns true immediately even with a tiny timeout. A reply that arrives after a timeout goes through onListenerEvent as before. It stores its code and data and sets isNotify, and since isWait is already false, signalListener does not notify. activeFlag is already set, so the next request returns -502 before posting, and the late data is never consumed. transResult does not wait and is unaffected. uiEvent with neither listener set still calls no listener, but its wait now ends at the timeout, and I amend its comment to say so. The class header and the onFinalSelect comment also need amending, because both describe a wait that ends only with a reply.

Here are two examples. Suppose the timeout is 30000 and the app never answers confirmPan. Today the kernel thread blocks forever. With the change, awaitListener returns false about 30 seconds later, awaitReply sets activeFlag, confirmPan returns -502, and a following getPin returns -502 before posting anything. Now take the default timeout of 0 with a getPin for pinType 1 whose thread is interrupted, where the previous reply was code 0 with data {0x04, 0x12}. Today the interrupt is printed, resultCode is still 0, and the two stale bytes are copied into curPINDataBuffer with a return of 0. With the change the method returns -502, the buffer is untouched and the thread's interrupt status is set.

A test should pin down several things. A reply posted from the listener before or during the wait still returns its code, with or without a timeout. A listener that never replies makes a bounded request return -502 within roughly the timeout and leaves activeFlag set, so the next request returns -502 at once and setPerformListener clears it. An interrupted waiter returns -502, keeps its interrupt status and leaves the caller's buffer unchanged. A timeout of 0 or a negative timeout behaves as unlimited.

@@ -2,7 +2,9 @@
  * Turns the kernel's blocking callbacks into calls on an app listener that replies later. Each
  * request method clears the shared wait flags and returns -502 at once while activeFlag is set.
  * Otherwise it posts the listener call through TaskExecutor and blocks in awaitListener until
- * onListenerEvent stores resultCode and listenerData and calls signalListener. Exactly one of
+ * onListenerEvent stores resultCode and listenerData and calls signalListener. If a listener
+ * timeout is set and passes first, or the waiting thread is interrupted, the request sets
+ * activeFlag and returns -502, as if the app had replied with a cancel. Exactly one of
  * performListener and completeListener is set by the two setters, and each setter clears
  * activeFlag. The wait flags and mLock are static, so every instance shares them, while resultCode
  * and listenerData belong to each instance.
@@ -61,6 +63,12 @@
 
     /**transaction flag(sometime need transaction has been cancel)*/
     private volatile boolean activeFlag = false;
+
+    /**
+     * Longest time in milliseconds a request waits for onListenerEvent. 0, the default, waits
+     * without limit.
+     */
+    private volatile long listenerTimeout = 0;
 
     /**
      * Runs on the replying thread. It marks the reply under mLock and wakes one waiter if there is
@@ -84,27 +92,42 @@
     }
 
     /**
-     * Returns at once if the reply has already arrived; otherwise waits until the reply arrives.
-     */
-    private static void awaitListener(){
-        // Exceptions thrown here, including an interrupt during wait, are only printed. The method
-        // then returns, and the caller returns whatever resultCode holds.
-        try{
-            synchronized (mLock){
-                LoggerUtils.v("isWait=" + isWait + ",isNotify=" + isNotify);
-                // The loop, rather than a single wait, makes the thread wait again after a wakeup
-                // that did not come with a reply.
-                while(!isNotify) {
-                    LoggerUtils.v("listener wait");
-                    isWait = true;
-                    mLock.wait();
-                    LoggerUtils.v("listener wait end，" + " isWait=" + isWait + ",isNotify=" + isNotify);
+     * Returns true at once if the reply has already arrived; otherwise waits until it arrives.
+     * A timeoutMillis above 0 bounds the wait, and false is returned when it passes first. An
+     * interrupt also ends the wait with false, and the interrupt status is set again.
+     */
+    private static boolean awaitListener(long timeoutMillis){
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (mLock){
+            LoggerUtils.v("isWait=" + isWait + ",isNotify=" + isNotify);
+            // The loop, rather than a single wait, makes the thread wait again after a wakeup
+            // that did not come with a reply.
+            while(!isNotify) {
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        isWait = false;
+                        LoggerUtils.w("listener wait timeout, isNotify=" + isNotify);
+                        return false;
+                    }
+                    // Never 0 here, because wait(0) would wait without limit.
+                    waitMillis = remaining / 1000000L + 1;
                 }
-            }
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+                LoggerUtils.v("listener wait");
+                isWait = true;
+                try {
+                    mLock.wait(waitMillis);
+                } catch (InterruptedException ex) {
+                    isWait = false;
+                    Thread.currentThread().interrupt();
+                    LoggerUtils.w("listener wait interrupted");
+                    return false;
+                }
+                LoggerUtils.v("listener wait end，" + " isWait=" + isWait + ",isNotify=" + isNotify);
+            }
+        }
+        return true;
     }
 
     public void setPerformListener(PerfromTransactionListener listener){
@@ -124,6 +147,33 @@
 
 
     /**
+     * Sets the longest time in milliseconds a request waits for onListenerEvent. 0 or a negative
+     * value waits without limit, which is the default.
+     */
+    public void setListenerTimeout(long timeoutMillis){
+        if (timeoutMillis <= 0) {
+            listenerTimeout = 0;
+        } else {
+            listenerTimeout = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+        }
+        LoggerUtils.d("listener timeout=" + listenerTimeout);
+    }
+
+    /**
+     * Waits for the reply to the request just posted. If the wait ends without one, because the
+     * listener timeout passed or the thread was interrupted, activeFlag is set so this and every
+     * later request return -502 until a listener setter is called again, as after a cancel reply.
+     */
+    private boolean awaitReply(){
+        if (awaitListener(listenerTimeout)) {
+            return true;
+        }
+        LoggerUtils.w("111 no listener reply, cancel process");
+        activeFlag = true;
+        return false;
+    }
+
+    /**
      * The flags are reset before the task is posted. Resetting them after posting could erase a
      * reply that arrived quickly. The same order appears in every request method below.
      */
@@ -143,13 +193,15 @@
             }
         });
 
-        awaitListener();
+        if (!awaitReply()) {
+            return -502;
+        }
         return resultCode;
     }
 
     /**
      * Calls whichever listener is set. If neither is set, nothing is called, but the method still
-     * waits for onListenerEvent.
+     * waits for onListenerEvent, or until the listener timeout passes when one is set.
      */
     int uiEvent(final int eventType, final byte[] data){
         isWait = false;
@@ -170,7 +222,9 @@
                 }
             }
         });
-        awaitListener();
+        if (!awaitReply()) {
+            return -502;
+        }
         return resultCode;
     }
 
@@ -189,7 +243,9 @@
                 completeListener.voiceReferrals();
             }
         });
-        awaitListener();
+        if (!awaitReply()) {
+            return -502;
+        }
         return resultCode;
     }
 
@@ -256,7 +312,9 @@
             }
         });
 
-        awaitListener();
+        if (!awaitReply()) {
+            return -502;
+        }
 
         if (resultCode == 0 && ((pinT == 1) || (pinT == 2))) {
             if (listenerData == null || listenerData.length < 2) {
@@ -299,7 +357,9 @@
         });
 
 
-        awaitListener();
+        if (!awaitReply()) {
+            return -502;
+        }
         return resultCode;
     }
 
@@ -324,7 +384,9 @@
             }
         });
 
-        awaitListener();
+        if (!awaitReply()) {
+            return -502;
+        }
 
         if (resultCode == 0) {
             if (listenerData == null || listenerData.length < 1) {
@@ -355,7 +417,9 @@
             }
         });
 
-        awaitListener();
+        if (!awaitReply()) {
+            return -502;
+        }
         return resultCode;
     }
 
@@ -375,12 +439,15 @@
             }
         });
 
-        awaitListener();
-        return resultCode;
-    }
-
-    /**
-     * The payload is copied whatever resultCode is. updateCommandBuffer must hold at least
+        if (!awaitReply()) {
+            return -502;
+        }
+        return resultCode;
+    }
+
+    /**
+     * When a reply arrives, its payload is copied whatever resultCode is; when the wait ends
+     * without one, -502 is returned and nothing is written. updateCommandBuffer must hold at least
      * listenerData.length bytes, or System.arraycopy throws IndexOutOfBoundsException. A null
      * payload sets the length to 0.
      */
@@ -400,7 +467,9 @@
             }
         });
 
-        awaitListener();
+        if (!awaitReply()) {
+            return -502;
+        }
 
         byte[] data = listenerData;
         if (data == null) {
@@ -429,7 +498,9 @@
             }
         });
 
-        awaitListener();
+        if (!awaitReply()) {
+            return -502;
+        }
         return resultCode;
     }
 
@@ -449,7 +520,9 @@
             }
         });
 
-        awaitListener();
+        if (!awaitReply()) {
+            return -502;
+        }
         return resultCode;
     }
 
